Pricing a ticket in the order flow gives back only a bare number. When no catalog entry matches the ticket's article type and reduction, the flow quietly substitutes the unreduced adult price, and the screens showing that price cannot tell this happened or which article type and reduction were actually used. The decision whether a fare counts as reduced is also buried inside the price calculation, so screens that need it must repeat it. The flow should expose how a price was reached and offer the reduction decision on its own, while existing price results stay exactly as they are.

Today `computePrice` does everything in one pass. It reads the product cache, checks that both the product and transport caches are loaded, and decides a reduction flag from the abo card or, failing that, from a transport company. It then derives an adjusted age group, picks an article type from the document or the age group, and asks the catalog for a price. If that lookup gives -1, it asks again as `Customer.AgeGroup.ADULT` with `reduced` false for the same slot, cycle and start date. All of this collapses into one double. A -1 can mean the caches are not loaded or that both lookups failed, and any other value might be the real fare or the adult fallback.

That loss of information matters because the fallback is not a small correction. Someone with a verified abo card and an IV document in the `SECOND` slot asks for a reduced IV price. If the catalog has no such row, they are shown the full adult price, and the overview screen displays it as if it were their fare. The callers I know of, the overview and the abo card details screens and `OrderCallback`, only ever receive the double. They have no way to warn the user, or to show which article type the price was looked up for.

The reduction decision has the same problem. It is a nested ternary inside `computePrice`: an active `torraBex` decides by its `verified` flag, otherwise a non-null `findTransportCompany(model)` makes it reduced. The abo card details screen probably rebuilds this logic itself, since it reads `buySeasonTicketManager.torraBex`, checks `active` and calls `findTransportCompany` on its own. Two copies of one rule can drift apart.

My plan is to add a small result type nested in the flow, `PriceQuote`. It carries the final price, the article type and reduction flag used for the first lookup, the adjusted age group, and whether the adult retry was made. A new public method `computePriceQuote(Ticket)` holds the existing body of `computePrice`. `computePrice` becomes a thin wrapper that returns `quote.price`, or -1 when the quote is null. The reduction rule moves into a public `isReducedFare(Ticket)` next to `findTransportCompany`, and the quote path calls it where the ternary used to be.

I also considered giving `computePrice` a different return type, or adding an out-parameter. Both would break every caller that assigns the result to `seasonDetailsModel.price`, `tmp.price` or `double price`. Keeping `computePrice` with the same signature and values while adding a richer sibling means no caller has to change, and each one can switch over when it wants the extra detail. A nested static class fits better than a separate file. The quote only makes sense in terms of this flow's lookup, and `OrderFlow.PriceQuote` reads naturally to callers.

The quote returns null when the caches are missing, and a quote whose price is -1 when both lookups fail. The two cases come from different causes. A missing cache means "try again after `OrderSubmitTask` loads the data". A -1 price means the catalog simply has no fare for that slot, cycle and date. `isPriced()` makes the second case readable without comparing against -1 at each call site. `computePrice` folds both back into -1, which is exactly what it returns today in both situations.

To keep the method's structure and its tab indentation intact, I keep the cache check as an `if` around the body. The local `double price = -1` becomes `PriceQuote quote = null`. Inside the branch, the first lookup result goes into a local `price`, and `fallback` is set to `price == -1` before the retry. The quote is then built from the values the first lookup actually used, after the retry has possibly replaced the price. At the end the method returns `quote`.

One subtle point is which `reduced` goes into the quote. The IV branch can set `reduced` to true after `isReducedFare` has decided, when the slot is `SECOND`. The first catalog lookup uses that updated value, so the quote records it too. The field's comment says "whether the first lookup asked for a reduced price", not "whether the customer is eligible". Callers who want the pure eligibility can call `isReducedFare` directly. In the same way, `articleType` is the string passed to the first lookup, either a document type name or the adjusted age group name. It is never `ADULT` because of the fallback; the `fallback` flag covers that case.

Here is an example with an active, verified abo card, a valid IV document and a `FIRST` slot. `isReducedFare` gives true. Because of the IV rule the article type becomes the adjusted age group name, and `reduced` stays true. Suppose the catalog has no reduced entry for that age group but an adult entry of 120.0. Today `computePrice` returns 120.0 and nothing else. With the change, `computePrice` still returns 120.0. `computePriceQuote` returns a quote with price 120.0, that age group name as article type, `reduced` true, and `fallback` true, so the overview can say the reduced fare was unavailable.

A second example: the transport cache has not been loaded yet. Today `computePrice` skips the whole branch and returns -1. With the change, `computePriceQuote` returns null and `computePrice` again returns -1. If instead both caches are loaded but neither lookup matches, `computePrice` returns -1 as before, and the quote has price -1, `fallback` true and `isPriced()` false.

`isReducedFare` evaluates exactly the expression it replaces. The redundant `? true : false` disappears, but the outcome for every combination of `torraBex`, `active`, `verified` and a found company is the same. When called from the quote path it only runs after the cache check, as before. A screen calling it directly is responsible for the transport cache being loaded, just as it already is when it calls `findTransportCompany`, which passes `transportService.getCache()` through unchanged.

Beyond the method and the new class, a few comments need to follow the code. The comment at the top of `computePrice` spoke about how reduction is derived. That now lives in `computePriceQuote` and `isReducedFare`, so it is reworded to describe only the -1 results and to point at the quote. The fallback comment gains a sentence that the quote records the retry. The doc on the `torraBex` field now notes that when the record is active, its verified flag alone decides `isReducedFare`, so someone reading the field sees where it matters for pricing. The import list needs nothing new: `Customer`, `List`, `Date` and `ProductDescription` are already imported, and the quote only uses `String`, `double`, `boolean` and `Customer.AgeGroup`.

Tests should pin down several things. First, `computePrice` equals `computePriceQuote(...).price` whenever the quote is non-null, and is -1 when it is null, across missing caches, direct hits, fallback hits and double misses. Second, `fallback` is false on a direct hit even when the price happens to be low, and true only when the first lookup gave -1. Third, for an IV document in `SECOND` the quote reports `reduced` true even when `isReducedFare` is false. Fourth, `isReducedFare` returns false for an active but unverified card even when a transport company exists, and returns true for an inactive card with a company found. That last pair guards the precedence the old ternary encoded.

@@ -41,7 +41,7 @@
 
     /**
      * Reloaded in startOrderActivity; null when no customer is stored, and then no ticket details
-     * are set.
+     * are set. When active, its verified flag alone decides isReducedFare.
      */
     public CustomerRecord torraBex;
     /**
@@ -51,6 +51,38 @@
 
     public boolean torraBexEntered;
     public boolean userInfoEntered;
+
+    /**
+     * Result of a price lookup for one ticket: the price together with the article type, reduction
+     * and age group that were used, and whether the unreduced adult retry supplied the price.
+     */
+    public static class PriceQuote {
+        /** The price found, or -1 when neither lookup matched. */
+        public final double price;
+        /** The article type the first lookup was made with. */
+        public final String articleType;
+        /** Whether the first lookup asked for a reduced price. */
+        public final boolean reduced;
+        /** The adjusted age group of the passenger. */
+        public final Customer.AgeGroup ageGroup;
+        /** True when the first lookup found nothing and the adult retry was made. */
+        public final boolean fallback;
+
+        public PriceQuote(double price, String articleType, boolean reduced, Customer.AgeGroup ageGroup, boolean fallback) {
+            this.price = price;
+            this.articleType = articleType;
+            this.reduced = reduced;
+            this.ageGroup = ageGroup;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return true when a price was found by either lookup
+         */
+        public boolean isPriced() {
+            return price != -1;
+        }
+    }
 
     /**
      * Constructs Order Flow.
@@ -120,16 +152,27 @@
     
     public double computePrice(Ticket model) {
 		// Returns -1 when product or transport data is missing, and when both price lookups find
-		// nothing. Reduction comes from the verified flag of an active abo card; otherwise a
-		// transport company found by postal code makes it reduced.
-		double price = -1;
+		// nothing; how the price was reached is available from computePriceQuote.
+		PriceQuote quote = computePriceQuote(model);
+		return quote != null ? quote.price : -1;
+	}
+
+    /**
+     * Prices a ticket and reports how the price was reached.
+     *
+     * @param model the ticket to price
+     * @return the quote, or null when product or transport data is missing
+     */
+    public PriceQuote computePriceQuote(Ticket model) {
+		// Reduction comes from isReducedFare; an IV document may still make it reduced below.
+		PriceQuote quote = null;
 		List<ProductDescription> productModels = this.productCatalog.getCache();
 		
 		// Check if internal models are valid.
 		if (productModels != null 
 				&& this.transportService.getCache() != null) {
 			// Check valid abo card, otherwise find transport association
-			boolean reduced = (torraBex != null && torraBex.active) ? torraBex.verified : findTransportCompany(model) != null ? true : false;
+			boolean reduced = isReducedFare(model);
 			
 			// Calculate age group
 			Customer.AgeGroup ageGroup = this.priceCalculator.calculatePassengerType(model);
@@ -168,14 +211,16 @@
 			// Load price for ticket selection
 			String slotId = model.subscription.slot.name();
 			String cycleId = model.subscription.cycle.name();
-			price = this.productCatalog.getPrice(this.productCatalog.getCache(), articleType, reduced, slotId, cycleId, slotDate);
-			if (price == -1) {
+			double price = this.productCatalog.getPrice(this.productCatalog.getCache(), articleType, reduced, slotId, cycleId, slotDate);
+			boolean fallback = price == -1;
+			if (fallback) {
 				// No match yields -1; the lookup is retried as an unreduced adult for the same
-				// slot, cycle and date.
+				// slot, cycle and date. The quote records that this retry was made.
 				price = this.productCatalog.getPrice(this.productCatalog.getCache(), Customer.AgeGroup.ADULT.name(), false, slotId, cycleId, slotDate);
 			}
+			quote = new PriceQuote(price, articleType, reduced, ageGroup, fallback);
 		}
-		return price;
+		return quote;
 	}
 
     public TransportCompany findTransportCompany(Ticket model) {
@@ -187,6 +232,21 @@
             company = this.transportService.findCompanyByPostalCode(this.transportService.getCache(), model.details.contact.email);
         }
         return company;
+    }
+
+    /**
+     * Decides whether the ticket qualifies for a reduced fare before its document type is taken
+     * into account: an active abo card decides by its verified flag, otherwise a transport company
+     * found by postal code makes it reduced.
+     *
+     * @param model the ticket to check
+     * @return true when the fare is reduced
+     */
+    public boolean isReducedFare(Ticket model) {
+        if (torraBex != null && torraBex.active) {
+            return torraBex.verified;
+        }
+        return findTransportCompany(model) != null;
     }
 
     public void startOrderActivity(Activity source) {
